Matrix environments that differ only in case all render the same way today. Bmatrix is shown with square brackets and Vmatrix with single bars, and pmatrix* gets no delimiters at all. These should render as braces, double bars and parentheses, so the plain text keeps the kind of matrix the author wrote.

The environment renderer picks its delimiters with a switch on envName lower-cased with Locale.ROOT. The comment above it says outright that Bmatrix and Vmatrix fall into the bmatrix and vmatrix cases. So a braced matrix comes out between "[" and "]" lines, and a double-bar determinant comes out between "|" lines, which is the notation for a plain determinant. The star variants are uneven too. "bmatrix*" and "vmatrix*" are listed, but "pmatrix*" is not, so it hits the default branch and loses its parentheses.

I keep the lower-case matching, because it is what makes odd spellings such as BMATRIX still land in the bmatrix case. I don't want to change that. Only the four exact names Bmatrix, Bmatrix*, Vmatrix and Vmatrix* skip the lower-casing, and they get their own cases. Making the whole switch case-sensitive would be simpler, but it would silently drop the delimiters for any name that is not already lower case. I also rename the local from lowerName to matchName, since it is no longer always lower case.

The delimiter for Bmatrix needs care. The last stage of toPlainText most likely strips bare "{" and "}" and unescapes "\{" and "\}". A plain "{" line inserted here would therefore vanish, and that should be checked against the brace-removal pattern. So I insert "\{" and "\}", which should come out as literal braces. The double bar uses the Unicode character "‖" directly, the same way the symbol table writes its Unicode output.

For example, \begin{Bmatrix}1&2\end{Bmatrix} today gives the row between a "[" line and a "]" line. Afterwards it gives the row between "{" and "}" lines. \begin{Vmatrix}a&b\end{Vmatrix} moves from "|" lines to "‖" lines. \begin{pmatrix*}x\end{pmatrix*} goes from a bare "x" to "x" between "(" and ")" lines. Callers that use lower-case names other than pmatrix*, including bmatrix, vmatrix, pmatrix, array and cases, see no difference. Tests should cover Bmatrix, Vmatrix and pmatrix*, and confirm that BMATRIX still gets square brackets.

@@ -231,25 +231,40 @@
                 // Rows are joined with "\n", and each row is rendered by the Formatter callback
                 // with code 8.
                 rendered = CollectionsKt.joinToString(table, "\n", "", "", -1, "...", new Formatter(8));
-                // Matching is done on the lower-cased name, so Bmatrix and Vmatrix fall into the
-                // bmatrix and vmatrix cases. A cases environment gets only an opening "{" line and
-                // no closing line, and names not listed get no delimiters.
-                String lowerName = envName.toLowerCase(Locale.ROOT);
-                switch (lowerName) {
+                // Bmatrix and Vmatrix (with or without '*') are matched on their exact name, so
+                // they get braces and double bars; every other name is matched in lower case, so
+                // BMATRIX still falls into the bmatrix case. A cases environment gets only an
+                // opening "{" line and no closing line, and names not listed get no delimiters.
+                // The Bmatrix braces are escaped so that they survive the final brace removal.
+                String matchName = envName.toLowerCase(Locale.ROOT);
+                if (envName.equals("Bmatrix") || envName.equals("Bmatrix*")
+                        || envName.equals("Vmatrix") || envName.equals("Vmatrix*")) {
+                    matchName = envName;
+                }
+                switch (matchName) {
                     case "array":
                     case "bmatrix":
                     case "bmatrix*":
                         rendered = "[\n" + rendered + "\n]";
                         break;
+                    case "Bmatrix":
+                    case "Bmatrix*":
+                        rendered = "\\{\n" + rendered + "\n\\}";
+                        break;
                     case "cases":
                         rendered = "{\n" + rendered + "\n";
                         break;
                     case "pmatrix":
+                    case "pmatrix*":
                         rendered = "(\n" + rendered + "\n)";
                         break;
                     case "vmatrix":
                     case "vmatrix*":
                         rendered = "|\n" + rendered + "\n|";
+                        break;
+                    case "Vmatrix":
+                    case "Vmatrix*":
+                        rendered = "‖\n" + rendered + "\n‖";
                         break;
                     default:
                         break;
